When one service fails during start-up, the manager is left half-started. Services that already started keep running, `isStarted` reports true, and registering is refused, so the caller cannot register a missing service and try again. A later `release` also stops services that never started, including the one that failed.

If resolving dependencies or starting any service throws, the services already started should be stopped in reverse order and the exception passed on. The manager should return to the not-started state with its registrations kept. From then on, `release` should stop only services that actually started.

Today `concludeRegistrationAndStart` sets `mStarted` first. It then runs `acquireDependencies` on every distinct implementation, and after that runs `onServiceStarted` on each in registration order. Nothing in that method catches an exception. If `acquireDependencies` throws, for example because `get` raises `ServiceRetrievalException` for a type nobody registered, `mStarted` stays true and no service is running. If the second of three services throws from `onServiceStarted`, the first keeps running and the third never starts. In both cases `register` refuses with an IllegalStateException, so the obvious fix of registering what was missing and calling again is impossible.

`release` has a related problem. It takes `distinctImpls()`, reverses it and calls `onServiceStopped` on every registered implementation. It never asks whether that implementation started. After a partial start it stops services that never ran, and it stops the failed one too. The same happens if `release` is called before any start at all.

The root cause is that the manager keeps a single boolean but no record of which services are actually running. I want it to remember exactly which implementations got through `onServiceStarted`, in the order they did. I will keep them in a new list field. Both the normal `release` path and the new failure path then stop exactly that list, reversed.

I considered stopping a "started prefix" of `distinctImpls()` on failure by counting how far the loop got, and leaving `release` alone. That fixes the rollback but not `release` stopping services that never ran. It also breaks as soon as the registry is changed between calls. A recorded list answers "what is running" directly. So I add a private `stopStarted()` helper that snapshots the list, clears it, reverses the snapshot and stops each entry with the same "Stopped" log line `release` prints today. `release` then becomes `stopStarted()` followed by the existing clear of `mServices` and the reset of `mStarted`.

Recording has to follow the file's identity rule. `distinctImpls` deliberately uses an identity set, so two equal but distinct implementations both start. `ArrayList.contains` would compare with `equals` and could drop one of them. So a small `markStarted` helper scans the list with `==` before adding. It also keeps a repeated `concludeRegistrationAndStart` from recording the same object twice, so `release` still stops it once, as it does today.

In `concludeRegistrationAndStart` I wrap both loops in one try. An implementation is marked only after its `onServiceStarted` returns, so the failing service is not in the list and is not stopped. On `RuntimeException | Error` I set `mStarted` back to false before anything else. Then I log that start-up failed and stop everything recorded. If a stop throws during this rollback, I attach it with `addSuppressed` so the original cause is what the caller sees, and then I rethrow. Registrations are not cleared. That is the point of the change: the caller can register the missing type and try again. If the caller gives up and calls `release`, it finds nothing running and just clears the registry.

Checked exceptions are no concern. The current loops compile without a throws clause, so neither `acquireDependencies` nor `onServiceStarted` can declare one. The multi-catch therefore covers everything that can escape, and rethrowing `e` needs no wrapping. One limit stays: `stopStarted` does not protect itself against a throwing `onServiceStopped` in the middle of the list. Any services after that one in reverse order are skipped, as happens in `release` today. I leave that alone, because continuing past stop failures is a separate decision.

Here is an example with A, B and C registered in that order, where B's `onServiceStarted` throws. Today A starts and B throws, `isStarted()` returns true and `register` throws IllegalStateException. A later `release` calls `onServiceStopped` on C, B and A, two of which never started. With the new lines A starts and is recorded, then B throws. A is stopped, `isStarted()` returns false, and the exception reaches the caller. The registry still maps A, B and C, so the caller may replace B and call again. A `release` instead calls no `onServiceStopped` and clears the registry.

A second example is a missing dependency. A's `acquireDependencies` asks `get` for an unregistered type. Nothing has started, so nothing is stopped. `mStarted` goes back to false and the `ServiceRetrievalException` propagates. The caller registers the type and the next `concludeRegistrationAndStart` proceeds normally.

Comments need updating too. The file header says release stops the services; it now also has to say what a failed start does. The `isStarted` javadoc should say the flag is false after a failed start. The comment on the stop order moves into the helper. Callers notice the behaviour change in two places. A failed start now stops earlier services and leaves the manager restartable. `release` no longer calls `onServiceStopped` on services that never started, including when it runs before any start. The callers I know of register, start once and release, so their normal path is unchanged.

Tests should pin several things down. A throwing second start should stop only the first service, propagate the same exception and leave `isStarted()` false. A `register` after that failure should succeed, and a retry should start all services. `release` after a failed start should call no stop. `release` before any start should call no stop. One object registered under two types should still start and stop exactly once. A throwing stop during rollback should appear as suppressed on the original exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps service implementations keyed by interface type, in registration order. Registering is
  * allowed only until concludeRegistrationAndStart. That call first lets each implementation
- * resolve its dependencies through get, and only then starts them. release stops them, clears the
- * registry and allows registering again. Every public method synchronizes on the manager.
+ * resolve its dependencies through get, and only then starts them. If that call fails, the services
+ * it already started are stopped, the registrations stay and registering is allowed again. release
+ * stops the services that started, clears the registry and allows registering again. Every public
+ * method synchronizes on the manager.
  */
 package cz.dorvezo.ali.sm;
 
@@ -29,6 +31,11 @@
      * Re-registering a type replaces its implementation but keeps the type's first position.
      */
     private final Map<Class<? extends S>, I> mServices = new LinkedHashMap<>();
+    /**
+     * Implementations whose onServiceStarted returned, in the order they started. Only these are
+     * stopped, so a service that never started is never stopped.
+     */
+    private final List<I> mStartedImpls = new ArrayList<>();
     private boolean mStarted;
 
     @Override
@@ -49,34 +56,46 @@
         return (T) impl;
     }
 
+    /**
+     * Acquires dependencies of all implementations and then starts them in registration order.
+     * If acquiring or starting throws, the implementations started so far are stopped in reverse
+     * order and the exception is rethrown. The registrations are kept and registering is allowed
+     * again, so a missing service can be registered before the next attempt.
+     */
     public synchronized void concludeRegistrationAndStart(Context context) {
         mStarted = true;
         List<I> impls = distinctImpls();
-        // Every implementation acquires its dependencies before any starts, so it may hold
-        // services whose onServiceStarted has not run yet.
-        for (I impl : impls) {
-            impl.acquireDependencies(this);
-        }
-        for (I impl : impls) {
-            impl.onServiceStarted(context);
-            LOG.info("Started " + nameOf(impl));
+        try {
+            // Every implementation acquires its dependencies before any starts, so it may hold
+            // services whose onServiceStarted has not run yet.
+            for (I impl : impls) {
+                impl.acquireDependencies(this);
+            }
+            for (I impl : impls) {
+                impl.onServiceStarted(context);
+                markStarted(impl);
+                LOG.info("Started " + nameOf(impl));
+            }
+        } catch (RuntimeException | Error e) {
+            mStarted = false;
+            LOG.info("Start failed, stopping the services started so far");
+            try {
+                stopStarted();
+            } catch (RuntimeException | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
     }
 
     public synchronized void release() {
-        List<I> impls = distinctImpls();
-        // With A, B and C registered in that order, they start as A, B, C and stop as C, B, A.
-        Collections.reverse(impls);
-        for (I impl : impls) {
-            impl.onServiceStopped();
-            LOG.info("Stopped " + nameOf(impl));
-        }
+        stopStarted();
         mServices.clear();
         mStarted = false;
     }
 
     /**
-     * @return whether the services are started and not released since
+     * @return whether the services are started and not released since; false after a failed start
      */
     public synchronized boolean isStarted() {
         return mStarted;
@@ -86,6 +105,27 @@
         String name = impl.getClass().getName();
         // Keeps the part after the last dot; a nested class keeps its $ part, e.g. Outer$Inner.
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private void stopStarted() {
+        List<I> impls = new ArrayList<>(mStartedImpls);
+        mStartedImpls.clear();
+        // With A, B and C registered in that order, they start as A, B, C and stop as C, B, A.
+        Collections.reverse(impls);
+        for (I impl : impls) {
+            impl.onServiceStopped();
+            LOG.info("Stopped " + nameOf(impl));
+        }
+    }
+
+    private void markStarted(I impl) {
+        // Compares by identity, like distinctImpls, so an implementation is recorded once.
+        for (I started : mStartedImpls) {
+            if (started == impl) {
+                return;
+            }
+        }
+        mStartedImpls.add(impl);
     }
 
     private List<I> distinctImpls() {
